The new-user screen has no way out of a server check once Next is pressed. While the loading screen shows, back closes the activity without stopping the request. A late "0" reply can still open the profile screen after the user has left. A silent server keeps the spinner up with no limit. A reply code other than -1, 0 or 1 leaves the loading screen up for good. An empty result attribute crashes the app on the UI thread. While the loading screen shows, back should return to the filled-in form and give up the check. A late reply must never act, a check that gets no answer should fail as not responding, and any unexpected reply should bring back the form with an error.

Today the Next listener validates the form and swaps in the loading layout. It copies the first email and password boxes into emailText and passwordText and calls startCheckUserThread. The worker posts "em" and parses the XML reply. It then sends the root's result attribute, or "-1", to the handler. The handler feeds that string to a Scanner, calls nextInt and switches on the number. From then on the screen can only leave the loading state through the cases -1, 0 and 1.

Several outcomes are not handled by that design. The switch's default case is a bare break. A reply of result="2" therefore leaves "Contacting ClinicWire server . . ." on screen for good, and the form's views are detached. An empty or missing attribute is worse. getAttribute returns "", and nextInt on an empty Scanner throws NoSuchElementException inside handleMessage on the UI thread. That crashes the activity. Text with no leading number, such as "ok", throws InputMismatchException in the same place.

There is also no way to give up. Nothing in the activity handles the back key, so back probably falls through to the default behaviour and finishes the activity. The worker keeps running, and its handler is still alive. If the reply is "0", processSuccessfulCheck starts Profile1 from an activity the user has already left. The new screen then pops up unprompted, and its result is delivered to an instance that is gone. The DefaultHttpClient is built with no parameters, so it has no connection or read timeout. A server that accepts the connection and never answers holds the loading screen for as long as the socket lives.

The shared client field becomes a real problem once cancelling exists. A cancelled worker and a fresh one would both write client, and the older one's finally block would shut down the newer one's connection manager. So the client has to become local to each worker. The finally block then needs a null check, because the client may not exist if building the parameters fails. The worker also reads emailText directly. After a cancel and a second Next press, that field may already hold the new value. The worker therefore takes its own snapshot of the email when it starts, and the header comment that says the thread reads the shared copy has to be corrected.

To make late replies harmless I stamp each check with a generation number. checkGeneration is bumped whenever a check is given up. startCheckUserThread captures it on the UI thread, and every message carries it in arg2. The handler acts only if arg1 is COMPLETED_CHECK, a check is marked in progress and arg2 equals the current generation. I considered interrupting the worker thread instead. HttpClient does not honour interrupts on blocking socket reads, though, and even a thread that has stopped can have a message already queued. The stamp covers both cases, and it is cheap.

Ignoring the reply is not enough by itself. The socket should also close, so that a cancelled check does not hold a connection until the new timeout. The worker therefore publishes its HttpPost as pendingRequest, and cancelling calls abort on it. abort closes the connection, which may touch the network, so I run it on a throwaway thread rather than the UI thread. There is a race between the worker creating the request and the user pressing back. To close it, publishing the request and checking the generation happen together under a lock on the activity. If the generation has already moved on, the worker returns before sending anything, and its finally still shuts down its own client. The cancel path bumps the generation and takes the pending request under the same lock.

Back is caught in onKeyDown with KEYCODE_BACK rather than onBackPressed. That keeps to the key-event API that exists on every platform level this Apache-client code plausibly targets. It only intercepts back while checkInProgress is true. It gives up the check, rebuilds the form with prepareReg1Display and refills it with restoreValues, the same recovery the -1 and 1 cases already use. When no check is running, back goes to super.onKeyDown, so leaving the form behaves as before. onDestroy also gives up a running check, so a rotation or system kill does not leave a reply aimed at a dead instance. The recreated activity restores the texts from the saved bundle as it already does, and the user can press Next again.

For unexpected replies, the Scanner use moves into a small parseResultCode. It checks hasNextInt first and returns UNKNOWN_RESULT, set to Integer.MIN_VALUE, when there is no leading integer. The default case now shows a "reply could not be understood" alert and rebuilds the form. A non-numeric reply and an unknown number are the same kind of failure, and the user's only useful move either way is to retry. Whitespace handling stays as it was, because Scanner still skips leading delimiters. A reply of " 1" still reads as 1.

The timeout uses HttpConnectionParams on a BasicHttpParams handed to the DefaultHttpClient constructor. Both the connection timeout and the socket timeout are set to CHECK_TIMEOUT_MS, 20000 ms. A timeout throws from execute into the inner catch. resultCode is still "-1" there, so the user gets the existing "not responding" alert, which is the truthful message. The request's address and body are unchanged: same URL through ServiceLocator.serverUrl, same "em" field, same UTF-8 form encoding. Nothing in the form data the server sees changes.

Two examples. With the present lines, result="" crashes in handleMessage. With the new lines, parseResultCode returns Integer.MIN_VALUE, default shows the new alert, and the form comes back holding emailText and passwordText. Now suppose back is pressed two seconds into a check that later answers "0". Today the activity probably finishes and Profile1 then opens on its own. With the new lines, back bumps the generation from 0 to 1, aborts the request and rebuilds the form. The late message then arrives with arg2 0 and is dropped. If the abort wins the race instead, execute throws, and the "-1" message carrying generation 0 is dropped as well.

Successful paths keep their behaviour. On "0" the handler clears the in-progress flag and the pending request, then calls processSuccessfulCheck, which still starts Profile1 with request code 2512. onActivityResult still passes 3502 up or rebuilds the form. The welcome screen starts this activity with a plain intent, and it gets exactly what it got before. The only differences it can notice are that back during a check no longer closes the screen, and that Profile1 can no longer open after such a back press.

Message sending now goes through one sendCheckResult helper instead of three copies. It fills arg1, arg2 and obj and sends the message, so no path can forget the generation stamp. The comment about the handler running on the UI thread moves there with it.

A test should check these points. A reply with an empty result attribute must rebuild the form rather than throw. A result of 2 must show the unexpected-reply alert. Back during a check must restore the typed values, and a "0" delivered afterwards must not start Profile1. A second Next after a cancel must send the new email, not the old one. With a server that never answers, the not-responding alert must appear once the timeout passes.

@@ -2,10 +2,12 @@
  * Collects an email and a password, each typed twice, and checks them on the device before asking
  * a server whether the email is already registered. The request runs on a worker thread, which
  * reads the "result" attribute of the XML reply and hands it to a handler on the UI thread. On 0
- * the handler opens Profile1 with the credentials and a new-user flag. On 1 or -1 it shows an
- * error and rebuilds the form. The fields emailText and passwordText hold a copy of the input
- * taken when Next is pressed; the click, the thread, the handler and the return path all read that
- * copy. A result of 3502 from Profile1 is passed back to this activity's caller.
+ * the handler opens Profile1 with the credentials and a new-user flag. On 1, -1 or any other reply
+ * it shows an error and rebuilds the form. While the loading screen shows, back gives up the check
+ * and returns to the form, and a request that gets no answer in time fails as not responding. The
+ * fields emailText and passwordText hold a copy of the input taken when Next is pressed; the click,
+ * the handler and the return path read that copy, and the worker takes its own snapshot of the
+ * email when it starts. A result of 3502 from Profile1 is passed back to this activity's caller.
  */
 package com.velvilor.medpage;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,9 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,10 +66,35 @@
   private static final int COMPLETED_CHECK = 5500;
 
   /**
-   * A new client is created for each check, and the worker's finally block shuts down its
-   * connection manager.
-   */
-  private HttpClient client;
+   * Limits, in milliseconds, both the wait for a connection and the wait for reply data. A check
+   * that runs out of either fails like any other request error and is reported as not responding.
+   */
+  private static final int CHECK_TIMEOUT_MS = 20000;
+
+  /**
+   * Stands for a result attribute with no leading integer. It matches no case in the handler, so
+   * it is reported as an unexpected reply.
+   */
+  private static final int UNKNOWN_RESULT = Integer.MIN_VALUE;
+
+  /**
+   * The request of the running check, kept so that giving up the check can abort it. Null when no
+   * request has been sent or the check is over. Guarded by this activity's lock.
+   */
+  private HttpPost pendingRequest = null;
+
+  /**
+   * Bumped each time a check is given up. Each worker stamps its messages with the value it was
+   * started under, and the handler drops any message whose stamp no longer matches. Guarded by
+   * this activity's lock when changed.
+   */
+  private int checkGeneration = 0;
+
+  /**
+   * True from the moment Next starts a check until the handler takes its reply or the check is
+   * given up.
+   */
+  private boolean checkInProgress = false;
 
   ImageButton nextBtn = null;
 
@@ -101,6 +132,10 @@
 
   @Override
   public void onDestroy() {
+    // A check still running belongs to this instance only; give it up so its reply cannot open
+    // Profile1 or show an alert for a screen that is gone.
+    if (checkInProgress)
+      abortPendingCheck();
     super.onDestroy();
   }
 
@@ -215,14 +250,25 @@
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // obj holds the root element's result attribute, or "-1" if any step failed, and Scanner
-      // reads its first integer. "0" continues to Profile1, "1" means the email is already
-      // registered. Any other number reaches default and leaves the loading screen showing.
-      String resultCode = (String) msg.obj;
-      Scanner s = new Scanner(resultCode);
-      int result = s.nextInt();
+      // arg2 names the check this reply belongs to. A check that was given up with back, or whose
+      // activity was destroyed, has already been dealt with, so its late reply is dropped.
+      if (msg.arg1 != COMPLETED_CHECK || !checkInProgress || msg.arg2 != checkGeneration)
+        return;
+      synchronized (NewUser.this) {
+        checkInProgress = false;
+        pendingRequest = null;
+      }
+      // obj holds the root element's result attribute, or "-1" if any step failed, and its first
+      // integer decides. "0" continues to Profile1, "1" means the email is already registered.
+      // Any other number, or text with no leading integer, reaches default and is reported as an
+      // unexpected reply.
+      int result = parseResultCode((String) msg.obj);
       switch (result) {
       default:
+        // unexpected reply
+        processValidationFailure("We're sorry.  The server sent a reply that could not be understood.\n\nPlease try again later.");
+        prepareReg1Display();
+        restoreValues();
         break;
       case -1:
         // exception
@@ -247,8 +293,19 @@
   };
 
   /**
+   * Reads the first integer of the reply's result attribute. A reply with no leading integer, such
+   * as an empty attribute, gives UNKNOWN_RESULT instead of throwing on the UI thread.
+   */
+  private static int parseResultCode(String resultCode) {
+    Scanner s = new Scanner(resultCode);
+    if (!s.hasNextInt())
+      return UNKNOWN_RESULT;
+    return s.nextInt();
+  }
+
+  /**
    * Runs only when validation passes: it hides the keyboard, shows the loading screen, copies the
-   * input and starts the check, in that order.
+   * input, marks a check as running and starts it, in that order. While it runs, back gives it up.
    */
   private OnClickListener btnNext = new OnClickListener() {
     public void onClick(View v) {
@@ -266,6 +323,7 @@
         // after the loading layout has replaced it on screen.
         emailText = email1Input.getText().toString();
         passwordText = password1Input.getText().toString();
+        checkInProgress = true;
         startCheckUserThread();
       }
     }
@@ -312,21 +370,74 @@
     }
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // While the loading screen shows, back gives up the check and returns to the filled-in form
+    // instead of closing the activity with a request still running.
+    if (keyCode == KeyEvent.KEYCODE_BACK && checkInProgress) {
+      abortPendingCheck();
+      prepareReg1Display();
+      restoreValues();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Gives up the running check: any reply it still sends carries an old generation and is dropped
+   * by the handler. A request already sent is aborted off the UI thread, because closing its
+   * connection may touch the network.
+   */
+  private void abortPendingCheck() {
+    final HttpPost request;
+    synchronized (this) {
+      checkInProgress = false;
+      checkGeneration++;
+      request = pendingRequest;
+      pendingRequest = null;
+    }
+    if (request != null) {
+      new Thread(new Runnable() {
+        public void run() {
+          request.abort();
+        }
+      }).start();
+    }
+  }
+
   // Handles http communications
   protected void startCheckUserThread() {
+    // Taken on the UI thread before the worker starts, so a later Next press cannot change what
+    // this worker sends or which check its reply is stamped with.
+    final int generation = checkGeneration;
+    final String email = emailText;
     Thread background = new Thread(new Runnable() {
       public void run() {
         // Stays "-1" if anything throws before the attribute is read, and the handler shows "-1"
         // as server not responding.
         String resultCode = "-1";
+        // Local to this worker, so its finally block can never shut down the client of a check
+        // started after this one was given up.
+        HttpClient client = null;
 
         try {
-          client = new DefaultHttpClient();
+          // Without limits a silent server would keep the loading screen up indefinitely; a
+          // timeout ends in the inner catch and is reported as not responding.
+          HttpParams params = new BasicHttpParams();
+          HttpConnectionParams.setConnectionTimeout(params, CHECK_TIMEOUT_MS);
+          HttpConnectionParams.setSoTimeout(params, CHECK_TIMEOUT_MS);
+          client = new DefaultHttpClient(params);
           HttpPost method = new HttpPost(ServiceLocator.serverUrl(checkUserURL));
           List<NameValuePair> formparams = new ArrayList<NameValuePair>();
           // Only the email is sent, as the form field "em", encoded as UTF-8.
-          formparams.add(new BasicNameValuePair("em", emailText));
+          formparams.add(new BasicNameValuePair("em", email));
           UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
+          synchronized (NewUser.this) {
+            // Given up before the request went out: nothing to send and nobody waiting for it.
+            if (generation != checkGeneration)
+              return;
+            pendingRequest = method;
+          }
           try {
             method.setEntity(entity);
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -343,33 +454,36 @@
             Element root = doc.getDocumentElement();
             resultCode = root.getAttribute("result");
 
-            // The handler was created on the UI thread, so handleMessage runs there. This thread
-            // only sends messages and never touches views.
-            Message msg = handler.obtainMessage();
-            msg.arg1 = COMPLETED_CHECK;
-            msg.obj = resultCode;
-            handler.sendMessage(msg);
+            sendCheckResult(generation, resultCode);
           } catch (Throwable t) {
             Log.e("ClinicWire Check User", "Exception requesting user exists", t);
-            Message errorMsg = handler.obtainMessage();
-            errorMsg.arg1 = COMPLETED_CHECK;
-            errorMsg.obj = resultCode;
-            handler.sendMessage(errorMsg);
+            sendCheckResult(generation, resultCode);
           }
         } catch (Throwable t) {
           // Covers failures while building the client, request or form entity; resultCode is still
           // "-1" here.
           Log.e("ClinicWire Check User", "Exception setting up request", t);
-          Message errorMsg = handler.obtainMessage();
-          errorMsg.arg1 = COMPLETED_CHECK;
-          errorMsg.obj = resultCode;
-          handler.sendMessage(errorMsg);
+          sendCheckResult(generation, resultCode);
         } finally {
-          client.getConnectionManager().shutdown();
+          if (client != null)
+            client.getConnectionManager().shutdown();
         }
       }
     });
     background.start();
   }
 
+  /**
+   * Sends one outcome to the handler. The handler was created on the UI thread, so handleMessage
+   * runs there; the worker only sends messages and never touches views. arg2 carries the check
+   * the outcome belongs to.
+   */
+  private void sendCheckResult(int generation, String resultCode) {
+    Message msg = handler.obtainMessage();
+    msg.arg1 = COMPLETED_CHECK;
+    msg.arg2 = generation;
+    msg.obj = resultCode;
+    handler.sendMessage(msg);
+  }
+
 }
